The contact screen for a meet shows the person's name and company only in the toolbar title and subtitle, and there is no way to take those details out of the app. Someone who wants to paste the contact into a message, a note or a CRM has to retype them. Add a way to copy the contact's name and company to the clipboard: from the overflow menu and by long-pressing the toolbar. When the profile has neither a name nor a company, offer nothing to copy, and keep every other behaviour of the screen unchanged.

Today onCreate loads the meet, the exposition and a CodeUserProfile into userData, then builds a title and subtitle for the action bar. fullName overrides the "no user data" text, and company becomes the subtitle. Those strings go only into setTitle and setSubtitle. The toolbar gets a click listener (ViewClickListener with 0), and the options menu inflates meet_ext. onOptionsItemSelected reacts only to android.R.id.home and returns true for everything. So the screen displays contact data but gives the user no way to reuse it. Toolbar text cannot be selected, and nothing in the menu acts on the profile.

The data to copy already sits in userData. The simplest faithful source is the profile itself, not the computed title. The title can hold placeholder text such as no_user_data, no_user_data_for_visitor or contact_title, and copying "No user data" to the clipboard would be useless. I will build the copied text from userData.fullName and userData.company only: each one when it is not empty, joined by a newline. When userData is null or both values are empty, the builder returns null, and that null means "nothing to copy" throughout.

I keep this in two small methods. One builds the text. The other puts it on the clipboard and reports whether it did. Both the menu and the long press need the same decision, and the menu also needs the "is there anything" check before the user acts, so one builder serves all three uses. The copy method returns a boolean so that it can be the long-click listener's result directly. When it returns false, the long press is not consumed and the toolbar behaves as it does now.

For the menu entry I considered adding an item to the meet_ext menu resource. That would mean a new resource file entry and a new string. Instead I add the item in code after the inflate, using the platform's android.R.string.copy for its title, so no new resources are needed. Its id is Menu.FIRST, kept in a private constant. Menu ids inflated from resources are generated resource ids in the app's package range, so they cannot collide with 1. The item is added only when buildContactText returns non-null. onCreateOptionsMenu runs after onCreate has set userData, so the check sees the loaded profile. When onCreate backed out because the meet or exposition was missing, userData is still null, and no copy item appears.

In onOptionsItemSelected, I add a branch for the new id beside the home branch. The method still returns true for every item, so the existing comment that the superclass never handles menu items stays correct.

For the long press I attach a View.OnLongClickListener to the toolbar next to the existing click listener. I use an anonymous class rather than a lambda, in line with how the file wires listeners through helper objects. The listener reads userData when the press happens, not when it is attached. That matters because the toolbar is set up before the profile is loaded in onCreate.

The clipboard write goes through getSystemService(CLIPBOARD_SERVICE), with a plain-text ClipData labelled with the existing contact_title string. If the service is unavailable, the method returns false and nothing else happens. Feedback differs by platform. From Android 13 the system shows its own confirmation when the clipboard changes, and a second toast would duplicate it. So I show a short Toast containing the copied text only below TIRAMISU. Build and Toast are already used in the file. The new imports are ClipData and ClipboardManager, both standard Android classes.

Here is a concrete case. With fullName "Anna" and company "X", the title today is "Anna" and the subtitle is "X", and there is no way to copy them. With the new lines, the overflow menu shows Copy, and choosing it or long-pressing the toolbar puts "Anna\nX" on the clipboard. Take the case the existing comment describes: empty code, empty fullName and company "X". The title is no_user_data and the subtitle is "X". The copied text is just "X", not the placeholder. With userData null, the title is a "no user data" string, the menu has no copy item, and a long press returns false and does nothing.

Everything else stays as it is. The title and subtitle logic, the fab and bottom menu setup, the camera flow, the receiver registration and showFragment are untouched. showFragment is called by many other activities, and none of them are affected because the change lives entirely in this activity's own menu, toolbar and two new instance methods. No stored format, intent extra or broadcast action changes.

A few edge cases remain. A fullName made only of spaces counts as non-empty under TextUtils.isEmpty, which matches how the title logic treats it, since the title uses isEmpty too. The copy therefore reflects what the title shows. If the profile were to change while the screen is open, the menu would not rebuild by itself. The profile is loaded once in onCreate and never reassigned in this class, so the menu's check and the action's result cannot disagree. The action also rechecks at click time regardless.

A test should pin down three things. First, buildContactText returns null for a null profile and for a profile with both fields empty, the single value when only one is set, and "name\ncompany" when both are set. Second, the options menu contains the copy item exactly when that text is non-null. Third, selecting the item or long-pressing the toolbar writes that text to the primary clip, and a long press with nothing to copy returns false and leaves the clipboard unchanged.

@@ -10,6 +10,8 @@
  */
 package com.dranomex.leader.eventreg;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -67,6 +69,12 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
+     * Id of the options menu item that copies the contact's name and company. Ids inflated from
+     * menu resources are generated resource ids, so Menu.FIRST cannot collide with them.
+     */
+    private static final int MENU_COPY_CONTACT = Menu.FIRST;
+
+    /**
      * The existing fragment is looked up by tag, and the tag is always the fragment's class name.
      * For example, the first call from onResume with a new ImageHostActivity finds no tag, so it
      * replaces the container with no animation and no back stack entry. A later call with the same
@@ -195,6 +203,48 @@
     }
 
 
+    /**
+     * Joins the profile's fullName and company, one per line, skipping empty values. Returns null
+     * when there is no profile or both are empty, which means there is nothing to copy.
+     */
+    public final String buildContactText() {
+        if (userData == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(userData.fullName)) {
+            sb.append(userData.fullName);
+        }
+        if (!TextUtils.isEmpty(userData.company)) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(userData.company);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
+     * Puts the contact text on the clipboard. Returns false without touching the clipboard when
+     * there is nothing to copy or no clipboard service.
+     */
+    public final boolean copyContactToClipboard() {
+        String text = buildContactText();
+        if (text == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.contact_title), text));
+        // From Android 13 the system shows its own confirmation for clipboard writes.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     public final void finish() {
         super.finish();
@@ -265,6 +315,14 @@
         setContentView(R.layout.activity_meet_ext);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setOnClickListener(new ViewClickListener(this, 0));
+        // A long press copies the contact. It returns false when there is nothing to copy, so the
+        // press is then left to the toolbar. userData is read at press time, after it is loaded.
+        toolbar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContactToClipboard();
+            }
+        });
         setSupportActionBar(toolbar);
 
         Intent intent = getIntent();
@@ -409,6 +467,11 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.meet_ext, menu);
+        // The copy item is offered only when the profile has a name or company to copy.
+        if (buildContactText() != null) {
+            menu.add(Menu.NONE, MENU_COPY_CONTACT, Menu.NONE, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -430,6 +493,8 @@
         // Every item returns true, so the superclass never handles menu items.
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_COPY_CONTACT) {
+            copyContactToClipboard();
         }
         return true;
     }
